The village subcommands can show a totem's bounds and draw its outline, but they cannot tell an operator which MCA villagers live inside that area. The only way to resync them is one at a time by name, and a shared name silently picks the first match. Add `village villagers`, which lists the villagers in the effective area of the totem the player stands in, with their classification and vampiric flags. Add `village resync`, which resynchronizes all of them at once. Also, a totem whose area cannot be described should report that instead of failing silently.

Today the command tree has two halves. The villager half, `inspect` and `resync`, resolves exactly one villager through findVillager. That method returns the first MCA villager a selector yields, or the first one whose visible name matches exactly. The village half works on the totem under the player: `outline` starts the outline service and `info` prints the faction id, the effective and fog boxes, and the MCA village id. Nothing connects the two halves. An operator who stands in a village and wants to see or repair the vampiric state of its villagers has to learn their names or UUIDs some other way, then run `resync` once per villager. When two villagers share a name, findVillager returns whichever the level iterates first, so name-based resync can quietly hit the wrong one.

villageInfo also has a quiet failure path. It chains totemAt with flatMap over McaVillageEffectBoundsService::describeArea. The existing comment says so plainly: when a totem is found but describeArea comes back empty, the command returns 0 without any message. Every other failure path in the file tells the caller why. This one gives the operator a 0 and no explanation.

The feature I want is two new literals under `village`. `villagers` lists every VillagerEntityMCA inside the totem's effective area. `resync` calls McaSpecialVillagerRuntimeService.synchronizeNow on each of them. Both need the same lookup: the totem, then its described area, then the entities in that box. So I am factoring that lookup into two helpers next to totemAt. areaAt wraps totemAt plus describeArea and sends a new `mca_vamp_compat.command.village.no_area` failure when describeArea is empty. villagersAt builds on areaAt and collects the villagers. villageInfo switches to areaAt, which fixes the silent 0 as a side effect, and its comment is rewritten because the old one would now be false. The success output of `info` is unchanged: same key, same four arguments, same `false` broadcast flag.

For the entity query I use player.serverLevel().getEntitiesOfClass(VillagerEntityMCA.class, area) with the effective AABB. Using the player's level matches what totemAt already does, since it looks up the totem in player.serverLevel() and not in the command source's level. It is also the level the totem, and therefore the box, belongs to. I considered reusing the getAllEntities scan from findVillager and filtering by the box. That walks every entity in the level, while the class-and-box query lets the level narrow the search by position. I also did not route through findVillager: it is built to resolve one villager from text, and the village commands have no text argument.

The effective area can be null. describe already handles that case by printing "-", and `info` keeps doing so. For the new subcommands a null box means there is nothing to search, so villagersAt sends the same no_area failure and returns empty. An empty result is a separate case: the area exists but no MCA villager is in it. I send `mca_vamp_compat.command.village.no_villagers` for that and return empty too. Both new handlers then follow the file's rule that a handler returns 0 when its lookup found nothing and 1 once it has acted. The lookup helpers own the failure messages, just as totemAt and findVillager do.

Ordering matters for a list an operator reads and may act on. getEntitiesOfClass gives no ordering I want to rely on. So villagersAt copies the result into an ArrayList and sorts it by displayed name, then by UUID. Villagers sharing a name then appear in a stable order, and the UUID printed beside each one is exactly what an operator can paste into `inspect` or `resync` to name that villager unambiguously. This is the practical answer to the first-match problem in findVillager, without changing findVillager itself.

A large village would flood chat, so the list is capped by a new constant, MAX_LISTED_VILLAGERS, set to 20. The header line carries the full count. When the cap is hit, one trailing line gives how many were left out. The cap applies only to the chat listing. `village resync` always processes every villager in the list.

Each entry shows the name, the UUID, the classification name as inspect shows it, and a compact flag summary. For the flags I add a helper that reads the capability through ModCapabilities.get, just as inspect does. It collects the words infected, converted, werewolf_converted and hunter_aligned for the flags that are set, in inspect's order, and joins them with commas. It returns "-" when none are set or the capability is absent, matching inspect, where an absent capability reads as all false. These words are plain tokens, like the raw enum name inspect prints for classification, rather than translated text. That keeps each entry to one translation key.

`village resync` loops over the list and calls synchronizeNow on each villager, the same call single-villager resync makes. It then sends one summary with the count, broadcast to operators with `true`, because like `resync` it changes villagers. `village villagers` only reads state, so all its lines go to the caller alone with `false`, like `info` and `inspect`. The file header comment describes which subcommands read and which change state, and the class Javadoc describes what the village group works on, so I am updating both.

Two examples. Suppose a totem whose describeArea is empty. Under the present lines, `village info` returns 0 and prints nothing. Under the new lines it returns 0 and shows the no_area failure. `village villagers` and `village resync` behave the same way there. Now suppose an effective area holds villagers named Bo, Anna and Anna. The list has a header with 3, then both Annas ordered by UUID, then Bo, and the command returns 1. With 25 villagers inside, the header says 25, twenty entries follow, and the trailing line reports 5 more. `village resync` on that area synchronizes all 25 and broadcasts one message with 25.

Other places probably have to follow. The language files need entries for village.no_area, village.no_villagers, village.villagers, village.villagers.entry, village.villagers.more and village.resync. The existing village.help text should mention the two new literals. None of that is in this class, so it still has to be checked. The only registration site passes the dispatcher to register and is unaffected, because the signature stays the same. The new imports are ArrayList, Comparator and List from java.util.

I also have to check the Brigadier tree. `resync` now exists both at the top level, taking a greedy villager argument, and under `village`, with no argument. These are different parents, so the literals do not clash. `/mca_vamp_compat village resync` therefore resolves to the village version, and `/mca_vamp_compat resync village` still treats "village" as a villager name, as it does today.

A test should pin down several things. The list is sorted by name and then UUID. The cap produces exactly MAX_LISTED_VILLAGERS entries plus one "more" line, and no such line at or below the cap. A null effective area and an empty villager set each give their own failure and a result of 0. `info` now reports no_area instead of staying silent, and its success message is unchanged. `village resync` calls synchronizeNow once per villager in the area and leaves villagers outside the box alone. Entries for villagers without the capability show "-" for flags.

@@ -1,10 +1,11 @@
 /*
  * Builds one command tree whose villager subcommands hand the raw argument text to findVillager
- * and whose village subcommands look up the totem at the calling player's block through totemAt.
- * Both lookups send their own failure message, so each handler just returns 0 when nothing was
- * found and 1 once it has acted, and the command result shows whether anything happened. Inspect
- * and the village subcommands only read state and reply to the caller; resync changes the villager
- * and is broadcast to other operators.
+ * and whose village subcommands look up the totem at the calling player's block through totemAt,
+ * its area through areaAt and the villagers inside that area through villagersAt. Every lookup
+ * sends its own failure message, so each handler just returns 0 when nothing was found and 1 once
+ * it has acted, and the command result shows whether anything happened. Inspect, village outline,
+ * village info and village villagers only read state and reply to the caller; resync and village
+ * resync change villagers and are broadcast to other operators.
  */
 package com.valdalix.mca_vampirism_compat.command;
 
@@ -23,6 +24,9 @@
 
 import de.teamlapen.vampirism.blockentity.TotemBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
@@ -39,7 +43,8 @@
 
 /**
  * The level-2 administrative command. Villagers are named by a quoted display name, a one-word
- * name, a UUID or an entity selector; the village group works on the totem the player stands in.
+ * name, a UUID or an entity selector; the village group works on the totem the player stands in
+ * and on the MCA villagers inside its effective area.
  */
 public final class McaVampCompatCommands {
     /**
@@ -47,6 +52,12 @@
      * exactly as a typed value would.
      */
     private static final int DEFAULT_OUTLINE_SECONDS = 30;
+
+    /**
+     * How many villagers `village villagers` lists one by one; the header still carries the full
+     * count and the rest are summarized in a single trailing line. `village resync` is not capped.
+     */
+    private static final int MAX_LISTED_VILLAGERS = 20;
 
     private McaVampCompatCommands() {
     }
@@ -72,7 +83,11 @@
                                 .then(Commands.argument("seconds", IntegerArgumentType.integer())
                                         .executes(context -> outline(context, IntegerArgumentType.getInteger(context, "seconds")))))
                         .then(Commands.literal("info")
-                                .executes(McaVampCompatCommands::villageInfo))));
+                                .executes(McaVampCompatCommands::villageInfo))
+                        .then(Commands.literal("villagers")
+                                .executes(McaVampCompatCommands::villageVillagers))
+                        .then(Commands.literal("resync")
+                                .executes(McaVampCompatCommands::villageResync))));
     }
 
     /**
@@ -134,11 +149,9 @@
 
     private static int villageInfo(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
-        // When no totem is found, flatMap skips describeArea and totemAt has already sent the
-        // failure. When a totem is found but describeArea is empty, the command returns 0 without
-        // any message.
-        Optional<McaVillageEffectBoundsService.VillageAreaInfo> info = totemAt(context.getSource(), player)
-                .flatMap(McaVillageEffectBoundsService::describeArea);
+        // areaAt has already sent the failure, both when no totem is found and when the totem's
+        // area cannot be described.
+        Optional<McaVillageEffectBoundsService.VillageAreaInfo> info = areaAt(context.getSource(), player);
         if (info.isEmpty()) {
             return 0;
         }
@@ -153,6 +166,49 @@
         return 1;
     }
 
+    private static int villageVillagers(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = source.getPlayerOrException();
+        Optional<List<VillagerEntityMCA>> found = villagersAt(source, player);
+        if (found.isEmpty()) {
+            return 0;
+        }
+        List<VillagerEntityMCA> villagers = found.get();
+        // Read-only, so every line goes to the caller alone (false). The header has the full
+        // count even when the listing is cut at MAX_LISTED_VILLAGERS.
+        source.sendSuccess(() -> Component.translatable("mca_vamp_compat.command.village.villagers", villagers.size()), false);
+        int listed = Math.min(villagers.size(), MAX_LISTED_VILLAGERS);
+        for (VillagerEntityMCA villager : villagers.subList(0, listed)) {
+            source.sendSuccess(() -> Component.translatable("mca_vamp_compat.command.village.villagers.entry",
+                    villager.getName(),
+                    villager.getUUID().toString(),
+                    McaSpecialVillagerClassifier.classify(villager).name(),
+                    flags(villager)), false);
+        }
+        if (villagers.size() > listed) {
+            int remaining = villagers.size() - listed;
+            source.sendSuccess(() -> Component.translatable("mca_vamp_compat.command.village.villagers.more", remaining), false);
+        }
+        return 1;
+    }
+
+    private static int villageResync(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = source.getPlayerOrException();
+        Optional<List<VillagerEntityMCA>> found = villagersAt(source, player);
+        if (found.isEmpty()) {
+            return 0;
+        }
+        // The same call as the single-villager resync, once per villager in the area. The
+        // summary is broadcast to operators (true) because this changes villagers.
+        for (VillagerEntityMCA villager : found.get()) {
+            McaSpecialVillagerRuntimeService.synchronizeNow(villager);
+        }
+        int count = found.get().size();
+        source.sendSuccess(() -> Component.translatable("mca_vamp_compat.command.village.resync", count), true);
+        return 1;
+    }
+
     private static Optional<TotemBlockEntity> totemAt(CommandSourceStack source, ServerPlayer player) {
         // Looks in the player's own level at the block the player stands in, not in the command
         // source's level.
@@ -161,6 +217,70 @@
             source.sendFailure(Component.translatable("mca_vamp_compat.command.village.none"));
         }
         return totem;
+    }
+
+    /**
+     * The described area of the totem at the player's block. totemAt reports a missing totem;
+     * an area that cannot be described is reported here.
+     */
+    private static Optional<McaVillageEffectBoundsService.VillageAreaInfo> areaAt(CommandSourceStack source, ServerPlayer player) {
+        Optional<TotemBlockEntity> totem = totemAt(source, player);
+        if (totem.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<McaVillageEffectBoundsService.VillageAreaInfo> info = McaVillageEffectBoundsService.describeArea(totem.get());
+        if (info.isEmpty()) {
+            source.sendFailure(Component.translatable("mca_vamp_compat.command.village.no_area"));
+        }
+        return info;
+    }
+
+    /**
+     * The MCA villagers inside the effective area of the totem at the player's block, searched in
+     * the player's own level like totemAt, sorted by displayed name and then by UUID so that
+     * villagers sharing a name keep a stable order. A missing effective area and an empty result
+     * each send their own failure and give an empty Optional.
+     */
+    private static Optional<List<VillagerEntityMCA>> villagersAt(CommandSourceStack source, ServerPlayer player) {
+        Optional<McaVillageEffectBoundsService.VillageAreaInfo> info = areaAt(source, player);
+        if (info.isEmpty()) {
+            return Optional.empty();
+        }
+        AABB area = info.get().effectiveArea();
+        if (area == null) {
+            source.sendFailure(Component.translatable("mca_vamp_compat.command.village.no_area"));
+            return Optional.empty();
+        }
+        List<VillagerEntityMCA> villagers = new ArrayList<>(player.serverLevel().getEntitiesOfClass(VillagerEntityMCA.class, area));
+        if (villagers.isEmpty()) {
+            source.sendFailure(Component.translatable("mca_vamp_compat.command.village.no_villagers"));
+            return Optional.empty();
+        }
+        villagers.sort(Comparator.comparing((VillagerEntityMCA villager) -> villager.getName().getString())
+                .thenComparing(Entity::getUUID));
+        return Optional.of(villagers);
+    }
+
+    /**
+     * The vampiric flags that are set, comma-separated in the order inspect shows them, or "-"
+     * when none is set; an absent capability reads as no flags, as it does in inspect.
+     */
+    private static String flags(VillagerEntityMCA villager) {
+        Optional<VampiricVillagerState> state = ModCapabilities.get(villager);
+        List<String> set = new ArrayList<>();
+        if (state.map(VampiricVillagerState::isInfected).orElse(false)) {
+            set.add("infected");
+        }
+        if (state.map(VampiricVillagerState::isConverted).orElse(false)) {
+            set.add("converted");
+        }
+        if (state.map(VampiricVillagerState::isWerewolfConverted).orElse(false)) {
+            set.add("werewolf_converted");
+        }
+        if (state.map(VampiricVillagerState::isHunterAligned).orElse(false)) {
+            set.add("hunter_aligned");
+        }
+        return set.isEmpty() ? "-" : String.join(", ", set);
     }
 
     /**
